When the saved window size is not one of the four sizes on the resolution page, the page does not say so. It silently highlights 960 x 640. Because that entry counts as already applied, tapping it does nothing, and the window keeps its unlisted size. The page should highlight whichever listed size is closest to the saved one. Any choice made from that state, including the highlighted one, should resize the window and be saved. The four sizes also appear in two separate places that must be kept in step; they should live in one place.

The constructor reads the saved window size from Canvas.getScreenSize and preselects the resolution group with an if-chain that compares against four hard-coded pairs. The group is created as new ListBox(1005, 1), so scroll starts at 1. If none of the four pairs matches, scroll stays at 1. A few lines later the constructor copies that scroll into resolutionIndex. In dispatchEvent, case 1005 resizes only when resolutionIndex differs from the current scroll.

Take a saved size of 1280 x 800, which can happen on desktop if the window size was stored by some other path. Today the panel highlights 960 x 640, and resolutionIndex becomes 1. Tapping 960 x 640 leaves scroll at 1. The comparison finds no change, so the window stays at 1280 x 800 and nothing is saved. The user sees a selection that does not match the window and cannot confirm it. Only picking a different entry first and then coming back works. The cause is that the constructor treats "no match" the same as "matched entry 1".

The same four pairs are written out a second time in the switch inside case 1005, which calls setWindowedMode and builds the short pair to save. Adding a size or fixing a typo in one place and not the other would silently break preselection or saving. Since I now need to compare against the sizes in a loop anyway, I want a single static table, WINDOW_SIZES, listing them in radio-item order. Both the constructor and case 1005 can then index it.

For the unmatched case I considered leaving nothing selected. That would mean giving scroll a value like -1, and I don't know how ListBox or RadioItem treat a scroll outside the item range. So I keep scroll always inside 0 to 3 and pick the nearest entry instead. I use the sum of the width and height differences, and a strict less-than keeps the earlier entry on a tie. For 1280 x 800 the distances are 800, 480, 456 and 160, so 1200 x 720 at index 3 is highlighted. That is a reasonable guess of where the user wants to land.

The other half is making the highlighted entry actionable. When the saved size is unlisted, resolutionIndex is set to -1 instead of the scroll. Every real scroll value differs from -1, so the first tap on any entry goes through case 1005's resize-and-save path. For 1280 x 800, tapping 1200 x 720 then gives scroll 3, which differs from -1. The window switches to 1200 x 720, "arr_sc" is saved with 1200 and 720, and resolutionIndex becomes 3, which restores the usual no-repeat behaviour. When the saved size is listed, for example 960 x 640, the loop finds index 1, scroll becomes 1 and resolutionIndex is 1, exactly as today.

In case 1005 the switch becomes a bounds check on the findSelected result. If it is inside the table, size is taken from the table and setWindowedMode is called with its two values. Otherwise size keeps its initial {1024, 600} and no resize happens. The comment above it already describes that out-of-range behaviour, and it stays true. The stored format does not change: two shorts, width then height, under "arr_sc". The size array may now be a row of the static table rather than a fresh array. The writer only reads it, so sharing is safe.

The nearest-entry computation goes into a small private static helper, nearestSizeIndex, next to the constructor. This keeps the constructor's flow readable. The exact-match loop records whether it found the saved size, and the helper is consulted only when it did not. That flag, savedSizeListed, also decides whether resolutionIndex gets the scroll or -1.

Several comments describe the old behaviour and have to be mended. The field doc on resolutionIndex says the constructor replaces the initial 2 with the preselected entry; it now needs to mention -1 for an unlisted size. The note on the 1005 group says its scroll is overwritten only when the stored size equals a choice, which is no longer true. The comment above the resolutionIndex assignment needs to explain the -1 case as well.

Edge cases: getScreenSize is already indexed at [0] and [1] without checks, so I keep the same assumption in the loop and the helper. On non-desktop platforms the strip is not painted and page 1 is not reachable through it, so the new preselection is mostly invisible there. It is harmless either way, because no resize happens unless case 1005 fires. Graphics and checkbox handling are untouched, and all callers still construct the panel with a ScreenHost as before.

A test should pin down three things. First, a saved 960 x 640 preselects index 1 and ignores a tap on it. Second, a saved 1280 x 800 preselects index 3, and a tap on it resizes to 1200 x 720 and saves those two shorts. Third, the tie rule picks the earlier entry. A further check that each table row matches the label order on page 1 would guard against the kind of drift the old duplication invited.

@@ -35,9 +35,12 @@
    /**
     * Scroll value of the window size last applied. Case 1005 compares the list against it, so
     * tapping the size already in use does not resize the window again. The constructor replaces
-    * the initial 2 with the preselected entry.
+    * the initial 2 with the preselected entry, or with -1 when the stored size is none of the
+    * listed ones, so that any choice is then applied.
     */
    private int resolutionIndex = 2;
+   /** Window sizes offered on page 1, width then height, in the order of the radio items. */
+   private static final short[][] WINDOW_SIZES = {{800, 480}, {960, 640}, {1024, 600}, {1200, 720}};
    private TabBar tabs;
    private Checkbox soundCheckbox;
    private Checkbox musicCheckbox;
@@ -104,25 +107,10 @@
             // If findSelected returns anything outside 0 to 3, the window is not resized, yet 1024
             // x 600 is still written below.
             short[] size = {1024, 600};
-            switch(this.resolutionOptions.findSelected()) {
-            case 0:
-               Gdx.graphics.setWindowedMode(800, 480);
-               size = new short[]{800, 480};
-               break;
-            case 1:
-               Gdx.graphics.setWindowedMode(960, 640);
-               size = new short[]{960, 640};
-               break;
-            case 2:
-               Gdx.graphics.setWindowedMode(1024, 600);
-               size = new short[]{1024, 600};
-               break;
-            case 3:
-               Gdx.graphics.setWindowedMode(1200, 720);
-               size = new short[]{1200, 720};
-               break;
-            default:
-               break;
+            int selected = this.resolutionOptions.findSelected();
+            if(selected >= 0 && selected < WINDOW_SIZES.length) {
+               size = WINDOW_SIZES[selected];
+               Gdx.graphics.setWindowedMode(size[0], size[1]);
             }
 
             // The size is stored as two shorts, width then height, under the name "arr_sc". The
@@ -182,6 +170,24 @@
       return areas;
    }
 
+   /**
+    * Returns the entry of WINDOW_SIZES closest to the given size, measured as the sum of the width
+    * and height differences. On a tie the earlier entry wins.
+    */
+   private static int nearestSizeIndex(short[] size) {
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for(int i = 0; i < WINDOW_SIZES.length; ++i) {
+         int distance = Math.abs(size[0] - WINDOW_SIZES[i][0]) + Math.abs(size[1] - WINDOW_SIZES[i][1]);
+         if(distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
    public DisplaySettingsPanel(ScreenHost host) {
       this.content = host;
       int offset;
@@ -205,19 +211,22 @@
       this.optionCheckbox = this.createOption(130, firstRow, Strings.optionLabel, 1004);
       this.optionCheckbox.setToggled(Platform.getInstance().getBoolean(11));
       this.graphicsOptions = new ListBox(1000, Platform.getInstance().getInt(9));
-      // 1005 is the resolution group. Its scroll is overwritten below whenever the stored size
-      // equals one of the four choices.
+      // 1005 is the resolution group. Its scroll is overwritten below with the stored size, or with
+      // the nearest of the four choices when the stored size is not one of them.
       this.resolutionOptions = new ListBox(1005, 1);
       // preselect the stored window size
       short[] savedSize = Canvas.getScreenSize();
-      if(savedSize[0] == 800 && savedSize[1] == 480) {
-         this.resolutionOptions.scroll = 0;
-      } else if(savedSize[0] == 960 && savedSize[1] == 640) {
-         this.resolutionOptions.scroll = 1;
-      } else if(savedSize[0] == 1024 && savedSize[1] == 600) {
-         this.resolutionOptions.scroll = 2;
-      } else if(savedSize[0] == 1200 && savedSize[1] == 720) {
-         this.resolutionOptions.scroll = 3;
+      boolean savedSizeListed = false;
+      for(int i = 0; i < WINDOW_SIZES.length; ++i) {
+         if(savedSize[0] == WINDOW_SIZES[i][0] && savedSize[1] == WINDOW_SIZES[i][1]) {
+            this.resolutionOptions.scroll = i;
+            savedSizeListed = true;
+            break;
+         }
+      }
+
+      if(!savedSizeListed) {
+         this.resolutionOptions.scroll = nearestSizeIndex(savedSize);
       }
 
       // Graphics and resolution radio items share y positions, but they are added to different tab
@@ -230,8 +239,9 @@
       RadioItem resolutionRadio2 = this.addStyledItem(15, offset + 104, Strings.resolutionLabels[2], this, this.resolutionOptions);
       RadioItem resolutionRadio3 = this.addStyledItem(15, offset + 126, Strings.resolutionLabels[3], this, this.resolutionOptions);
       // Keeps the applied index equal to the preselected entry, so case 1005 reacts only to an
-      // actual change.
-      this.resolutionIndex = this.resolutionOptions.scroll;
+      // actual change. When the stored size is not listed, the preselected entry is only the
+      // nearest one, so -1 makes any choice, including that one, resize the window.
+      this.resolutionIndex = savedSizeListed ? this.resolutionOptions.scroll : -1;
       if(this.tabs != null) {
          // Page 0 gets the checkboxes and graphics choices, and page 1 gets the four sizes.
          // select(0) opens the screen on page 0.
